Event tables are only ever created, never brought up to date. Once a table exists on a device, a column added to an event's column list never reaches it, and writes that use the new column fail. An event should be able to give the SQL that brings an existing table up to its current column list, given the columns the table has. That includes creating a missing table and refusing a missing primary key, which SQLite cannot add. It should also give a query whose column order suits the positional cursor reading. The existing creation SQL must stay the same.

An event class describes its table through `tableColumns`, a flat list that alternates column name and SQL type, and `createTableSql` turns that list into one statement. The statement starts with `create table if not exists`, which is right for a fresh install and does nothing in every other case. If the table is already there, SQLite accepts the statement, ignores the column list and reports success.

So the list and the real table can drift apart without any sign. As soon as a later version of an event carries one more pair, devices with the old table keep the old shape. An insert that names the new column then fails with a missing-column error, and a read of the new position goes past the end of a row fetched with a star. The only way out today is to write the alter statement by hand, away from the list that defines the columns, or to drop the table and lose the events waiting in it.

The base class is the right place to close this gap, because it already owns both the column list and the table name from `getEventName`. What it lacks is knowledge of the table as it stands on the device. I don't want it to open a database for that, since everything it does with SQL so far is to return text. I therefore let the caller pass in the names of the existing columns, which it can take from a cursor or from the table info pragma, and I return the statements to run.

The result is a list, since SQLite adds one column per `alter table` statement. An up-to-date table gives an empty list, so the caller can loop over the answer without a special case. An event with no column list also gives an empty list: `createTableSql` already allows for `tableColumns` returning null, and an event without a table has nothing to upgrade. An empty set of existing names means there is no table yet, and then the list holds just the text from `createTableSql`. One call thus covers fresh and old installs alike.

A small example shows the difference. Say the list for `event` is `_id`, `local_time_ms`, `ssid`, `ab_sdk_version`, `params`, and the table on the device was made before `ab_sdk_version` joined. Under the present code the only statement on offer is `create table if not exists event(...)`, and the table still has four columns after it runs. With the change, `upgradeTableSql` receives the four existing names and returns a single entry, `alter table event add column ab_sdk_version varchar`. Run again with five names, it returns nothing.

That example also exposes a second problem, which an alter statement alone would make worse. SQLite always appends an added column at the end, so the table order becomes `_id`, `local_time_ms`, `ssid`, `params`, `ab_sdk_version`. But `readCursor` works by position: `id` is position 0, `localTimeMs` is 1, `teaEventIndex` is 2, and so on. A star query on the altered table would put `params` at position 3, where the list promises `ab_sdk_version`. Nothing would throw, because both are text, and the two values would simply be swapped.

This is why I add `selectSql` alongside. It names every column in list order, so for the example it gives `select _id,local_time_ms,ssid,ab_sdk_version,params from event`, and position 3 is the right column whatever the physical order is. I leave out any where clause or ordering, since those belong to whoever runs the query and can be appended to the text.

The alternative is to have `readCursor` look up each index by column name. That is sturdier in principle, but subclasses such as `NamedEvent` and `LogDataEvent` override `readCursor` and read their own columns, probably by position after the shared ones. Switching only the base would leave them exposed, and switching all of them is a far wider change. Fixing the order in the query protects base and subclasses at once and leaves the existing reading code as it is.

One column cannot be repaired this way. SQLite refuses to add a primary key to an existing table, and the first pair of the shared list is exactly that kind of column. If `_id` is missing from the names passed in, the table is not one this class made, or the caller has passed the wrong names. I throw an `IllegalArgumentException` that names the table and the column. Skipping the column quietly would leave a table where position 0 cannot be read, and recreating the table would destroy rows, which should not happen behind a caller's back. The check runs while the list is being built, so the caller never holds a half-finished set of statements.

Name matching ignores case, because SQLite treats `SSID` and `ssid` as the same column. A case-sensitive comparison would ask to add a column that is already there, and SQLite would reject it as a duplicate. Columns the table has beyond the list are left alone: they do no harm to inserts that name their columns, and `selectSql` doesn't mention them. I also don't compare types, since only names come in and SQLite has no simple statement to change a column's type anyway.

Rows stored before an upgrade hold null in an added column. A text field then reads as null, and a numeric one reads as 0 through the SQLite cursor, which are the same values `fromJson` uses for a reset field. Types in the list need some care from now on, though: a later pair has to be something SQLite accepts in an added column, so no `unique` and no bare `not null`. I put that in the comment on `tableColumns`, because that is where someone adds a pair.

To keep the created and the altered column identical, both statements take their text from one small helper that joins name and type with a space. `createTableSql` therefore still appends name, space, type and comma for each pair, and its output is the same as before character for character. Subclasses and anything else that runs this statement see no difference. The new methods are final, like `createTableSql` itself, since subclasses vary the list rather than the SQL.

What remains is on the calling side: the code that opens the database has to run the upgrade statements, and any query that feeds `readCursor` has to use the new text. If such a query uses a star today, it still works on tables that have never been altered, but it has to move over together with the upgrade call. That still has to be checked where the queries are built. The comment on `readCursor` now states the requirement.

Tests can work on plain strings without a database. They should pin down the empty input giving exactly the `createTableSql` text, a full set of names giving an empty list, one missing name giving one alter statement, and two missing names coming out in list order. Names in a different case should count as present, a missing `_id` should throw, and an event whose list is null should give an empty list and a null query. A last test against real SQLite is worth having: create the four-column table from the example, upgrade it, insert a row and check that `selectSql` returns each value at its list position.

@@ -2,7 +2,8 @@
  * Base for analytics events that live both as SQLite rows and as JSON. Subclasses extend the
  * column pair list, read and write their extra columns after the shared nine, and build their own
  * JSON. toJsonObject fills datetime first and then calls buildJsonObject, while createTableSql
- * turns the column list into a table named after getEventName.
+ * turns the column list into a table named after getEventName. upgradeTableSql brings a table made
+ * from an older column list up to date, and selectSql queries it in the order readCursor expects.
  */
 package event;
 
@@ -16,7 +17,9 @@
 import androidx.annotation.NonNull;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -60,6 +63,10 @@
   /**
    * Entries alternate column name and SQL type, and their order fixes the cursor positions 0 to 8
    * that readCursor relies on, so subclasses append their pairs after these.
+   *
+   * A pair that joins the list later reaches existing tables through upgradeTableSql, so its type
+   * must be one SQLite accepts in "alter table ... add column": no primary key, no unique, and no
+   * not null without a default.
    */
   public List<String> tableColumns() {
     return Arrays.asList(
@@ -92,6 +99,10 @@
     return this;
   }
 
+  /**
+   * Reads by position, so the cursor must hold the columns in tableColumns order. selectSql gives
+   * that order; "select *" does not once upgradeTableSql has appended a column to the table.
+   */
   public void readCursor(@NonNull Cursor cursor) {
     this.id = cursor.getLong(0);
     this.localTimeMs = cursor.getLong(1);
@@ -178,6 +189,30 @@
     return jsonObj;
   }
 
+  /**
+   * Names every column in tableColumns order, whatever order the table itself has. There is no
+   * where clause or ordering, so callers can append their own. Without a column list this is null.
+   */
+  public final String selectSql() {
+    final List<String> columns = tableColumns();
+    if (columns == null) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder(128);
+    sb.append("select ");
+    for (int i = 0; i < columns.size(); i += 2) {
+      if (i > 0) {
+        sb.append(",");
+      }
+      sb.append(columns.get(i));
+    }
+    return sb.append(" from ").append(getEventName()).toString();
+  }
+
+  /**
+   * Has no effect on a table that already exists, even if its columns differ; upgradeTableSql
+   * covers that case.
+   */
   public final String createTableSql() {
     final List<String> columns = tableColumns();
     if (columns != null) {
@@ -188,7 +223,7 @@
       sb.append("create table if not exists ").append(getEventName());
       sb.append("(");
       for (int i=0; i< columns.size(); i+=2) {
-        sb.append(columns.get(i)).append(" ").append(columns.get(i+1)).append(",");
+        sb.append(columnDefinition(columns, i)).append(",");
       }
       //去除最后一个逗号
       sb.delete(sb.length() - 1, sb.length());
@@ -198,4 +233,54 @@
       return null;
     }
   }
+
+  /**
+   * Returns the statements that bring the table up to the current column list, in the order to run
+   * them. existingColumns holds the names the table has now; when it is empty the table does not
+   * exist yet and the result is createTableSql alone. A missing column gives, for example,
+   * "alter table event add column ab_sdk_version varchar". The list is empty when nothing is
+   * missing or the event has no column list.
+   *
+   * @throws IllegalArgumentException if the primary key column is missing from existingColumns
+   */
+  @NonNull
+  public final List<String> upgradeTableSql(@NonNull Collection<String> existingColumns) {
+    final List<String> statements = new ArrayList<>();
+    final List<String> columns = tableColumns();
+    if (columns == null) {
+      return statements;
+    }
+    if (existingColumns.isEmpty()) {
+      statements.add(createTableSql());
+      return statements;
+    }
+    for (int i = 0; i < columns.size(); i += 2) {
+      if (containsColumn(existingColumns, columns.get(i))) {
+        continue;
+      }
+      // SQLite cannot add a primary key to an existing table.
+      if (columns.get(i + 1).toLowerCase(Locale.US).contains("primary key")) {
+        throw new IllegalArgumentException(
+            "table " + getEventName() + " lacks primary key column " + columns.get(i));
+      }
+      statements.add("alter table " + getEventName() + " add column " + columnDefinition(columns, i));
+    }
+    return statements;
+  }
+
+  private static String columnDefinition(List<String> columns, int nameIndex) {
+    return columns.get(nameIndex) + " " + columns.get(nameIndex + 1);
+  }
+
+  /**
+   * Ignores case, as SQLite does for column names.
+   */
+  private static boolean containsColumn(Collection<String> names, String column) {
+    for (String name : names) {
+      if (column.equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
